The tests' settle() should wait for exactly the app requests that are still open, but its count goes wrong in two ways. A request the app cancels before it is answered is never counted as finished, so every later settle() waits for something that cannot come. A request begun before watchRequests() is called is not counted at all, so settle(), pull() and recreated() can carry on while it is still loading. Cancelled requests should count as over, and requests should be counted from the start of every test, with pull() first letting earlier loads end. Existing watchRequests() calls must keep working.

settle() is only as good as the number in inFlight, since all it does is run waitFor until that number is zero. The number is kept by the hook in watchRequests, which adds one when an Observe2Observer is subscribed and takes one away in onError and onComplete. Everything else, including onSubscribe, goes straight to the app's observer through delegation. So the count knows two endings for a request, and only knows requests that start after somebody has installed the hook.

The missing ending is cancellation. In RxJava a subscriber that disposes its subscription normally gets no further events, neither onError nor onComplete. The app's observer receives its Disposable untouched through the delegated onSubscribe, so if the app disposes it, the wrapper hears nothing. Suppose a screen starts one request and is destroyed before the answer. Today inFlight goes from 0 to 1 and stays at 1, and each later settle() in that test waits for a zero that never comes, until waitFor gives up. The test then fails on the wait although the app did nothing wrong.

The second fault is the opposite one: settling too soon. start creates and sets up an activity, and setting it up probably begins its first load. If the hook is not in place by then, that load is invisible. pull makes this easy to run into, because it calls watchRequests itself, right before autoLoadMore, when the screen has long been open. Say request A is still loading when pull is called and the swipe starts request B. Today the count goes 0, 1, 0 for B alone, and pull can return srl.state while A is still on its way.

recreated has the same gap. It calls settle() between setup and recreate, and its comment speaks of watched requests, which admits that without an earlier watchRequests() the wait is empty. The construction tests go through recreated with the intent of the next started activity, and nothing in the helper itself tells them that they must switch watching on first. A helper that quietly skips its own wait is a trap, and the result depends on how fast the server answers.

For cancellation I wrap the Disposable that is handed to the app's observer. Its dispose passes on to the real one and then ends the count; isDisposed stays delegated, so the app sees the same answers as before. The alternative would be to poll isDisposed from settle(), but that needs a list of live subscriptions and a clean-up rule, while the wrapper already sits at the one point where the app gets hold of the subscription. Relaxing the comparison in settle() is no answer, because it would hide requests that really are open.

Once there are three ways to end, the count must fall only once per request. A screen that disposes everything in its teardown will often dispose a request that has already completed. With a bare decrement in dispose, that request would go 1, 0, -1, and since settle() compares with exactly 0, the negative number would block it just as the stuck 1 does today. Each counted request therefore holds its own AtomicBoolean, and only the first ending lowers inFlight. An atomic flag rather than a plain one is right because dispose may be called from another thread than the callbacks.

There is a subtle case where the app's observer disposes itself inside its own onComplete. The count then drops before that callback has returned, whereas today it drops in the finally after it. I think this is harmless: the callbacks run on the main looper, which waitFor drives, so settle() gets to look at the count only after the callback has returned. If the callback starts a follow-up request, that one is counted before settle() looks again. The finally in onError and onComplete stays, so a callback that throws still releases its request.

With that state the anonymous object becomes crowded, so I move it into a private inner class that holds the flag and raises the count when it is created. The hook shrinks to a choice between passing the observer through and wrapping it. inFlight keeps its name, type and protected visibility, because subclasses may read it. The unchecked cast stays as it is, with the suppression moved to the function.

To count from the beginning, startServer installs the hook just after the server starts, before any test body can open a screen. I prefer this to calling watchRequests in start, recreated and follow, since a test can also build an activity by itself or fire a request through the app's own code. watchRequests() stays public and harmless to repeat: it sets the same kind of hook again, replaces the earlier one rather than stacking on it, and leaves the running count alone. The hook has to be dropped after each test, and I still need to check that the teardown does so.

pull no longer has to switch watching on, so that line becomes a settle(). It lets a load that is already under way finish before setNoMoreData and autoLoadMore touch the layout, so a late first page cannot land in the middle of the swipe. In the example with A and B the count now goes from 1 to 0 for A, then to 1 and back to 0 for B, and only then is the state read. The client tests expect RefreshState.None from pull, and that expectation should hold more steadily, not differently.

What callers notice is that settle() and recreated() now really wait in tests that never called watchRequests(). The storage keeper tests call settle() and then read row texts, which is the use this is meant for. A test that relied on settle() returning at once in the middle of a load would behave differently, but that would contradict what the function promises. Two comments go stale with this, the one on recreated and the one on pull, and I bring both in line.

A test should pin down three things. A request disposed before its answer leaves inFlight at 0 and lets settle() return. Disposing a request after it has completed leaves the count at 0 rather than -1. And a screen opened with start, without any call to watchRequests(), has its first load finished by the time settle() returns. I would not put such cases in this abstract class, because every subclass would inherit and rerun them; they belong in a concrete test.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tencent.mmkv.MMKV
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Runs the app in Robolectric against the replacement server, which every request is sent to. */
@@ -51,6 +53,7 @@
     fun startServer() {
         MMKV.defaultMMKV().clearAll()
         server = StubServer.start(0)
+        watchRequests()
         OkHttpClientManger.setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val url = request.url.newBuilder().scheme("http").host(StubServer.HOST).port(server.port).build()
@@ -64,20 +67,44 @@
         server.stop()
     }
 
+    /** The app's requests still open: begun, and neither closed by their callback nor dropped by the app. */
     protected val inFlight = AtomicInteger()
 
-    /** Counts each app request from its start until its callback has closed on the main thread, for [settle]. */
+    /**
+     * Counts each app request, for [settle], from its start until it is over: its callback has closed on the main
+     * thread, or the app has disposed it. [startServer] turns this on for every test; calling it again does no harm.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun watchRequests() = RxJavaPlugins.setOnObservableSubscribe { _, observer ->
-        if (observer !is Observe2Observer) observer else {
+        if (observer !is Observe2Observer) observer else CountedRequest(observer as Observer<Any>)
+    }
+
+    /** Passes everything on to the app's observer [o], and holds one place in [inFlight] until the request is over. */
+    private inner class CountedRequest(private val o: Observer<Any>) : Observer<Any> by o {
+        private val open = AtomicBoolean(true)
+
+        init {
             inFlight.incrementAndGet()
-            @Suppress("UNCHECKED_CAST") val o = observer as Observer<Any>
-            object : Observer<Any> by o {
-                override fun onError(e: Throwable) = try { o.onError(e) } finally { inFlight.decrementAndGet() }
-                override fun onComplete() = try { o.onComplete() } finally { inFlight.decrementAndGet() }
-            }
-        }
-    }
-
+        }
+
+        /** Gives the place back once only: a screen may well dispose a request that has already completed. */
+        private fun release() {
+            if (open.getAndSet(false)) inFlight.decrementAndGet()
+        }
+
+        /** A disposed request gets neither onError nor onComplete, so disposing it has to end the count itself. */
+        override fun onSubscribe(d: Disposable) {
+            o.onSubscribe(object : Disposable by d {
+                override fun dispose() = try { d.dispose() } finally { release() }
+            })
+        }
+
+        override fun onError(e: Throwable) = try { o.onError(e) } finally { release() }
+
+        override fun onComplete() = try { o.onComplete() } finally { release() }
+    }
+
+    /** Waits until none of the app's requests is open, whether they were answered, failed or were disposed. */
     fun settle() = waitFor("the app's requests") { inFlight.get() == 0 }
 
     /** Runs the main looper until [done] holds: requests answer on the io threads, then post back. */
@@ -102,9 +129,12 @@
         }.build())
     }
 
-    /** Pulls [srl] up for its next page, as a swipe does; returns the state it rests in once its requests have ended. */
+    /**
+     * Lets the requests already open end, then pulls [srl] up for its next page, as a swipe does; returns the state
+     * it rests in once the requests of the pull have ended too.
+     */
     fun pull(srl: SmartRefreshLayout): RefreshState {
-        watchRequests()
+        settle()
         srl.setNoMoreData(false)
         check(srl.autoLoadMore())
         repeat(2) {
@@ -131,7 +161,7 @@
 
     fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
-    /** Starts [cls], lets its watched requests end, and recreates it as a rotation does, the system restoring its fragments. */
+    /** Starts [cls], lets its requests end, and recreates it as a rotation does, the system restoring its fragments. */
     fun <T : Activity> recreated(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { settle() }.recreate().get()
 
